The voice post view keeps repeating the same small sequences of calls. Every button state sets the icon and the click handler as two separate steps. The played-time text and the slider are updated as a pair in three spots. The "does the shared player hold this post's file" comparison is written out four times, once with the opposite operator. The initial-state choice on attach also nests two branches that both end up showing play.

I want this consolidated so each idea is expressed once and the state switching reads plainly. Behaviour must stay exactly as it is for every download and playback state, and callers must see no difference.

The controller drives five pieces of state on the view: the action button's icon, its click handler, the played-time text, the slider position, and the download spinner. Most of the controller's code sets these in fixed combinations. The icon and the handler must always change together, and so must the played time and the slider. Each combination is written inline at every use.

For the action button there are four setter methods plus a clearing one: setActionPlay, setActionPause, setActionDownload, setActionCancel and removeAction. Each has the same two statements. One calls setImageDrawable on actionButton with one of the preloaded drawables. The other calls setAction with a method reference on the controller. Only setActionPlay carries the comment that explains why the two belong together. The invariant is spread over five bodies and is only enforced by each body remembering to do both halves. I want one place in the outer view that takes a drawable and an OnActionClickListener and applies both. The five methods then become one-line delegates to it. removeAction passes null for both, which reproduces today's setImageDrawable(null) and setAction(null). setAction already maps a null listener to clearing the click listener.

I am deliberately keeping the named setActionX methods rather than inlining calls with drawables and method references at every call site. They are used from onAttachMessageInfo, the three download callbacks, onPause, onResume and onEnd. A name like setActionCancel reads far better in those places than a pair of arguments. The drawable fields' comment, which says the controller's setAction methods swap the drawables in with the matching handler, stays true.

The played-time text and the slider have the same problem. onProgress calls setVoicePlayTime(progress) and then setPlayProgressProgress(progress). onEnd calls the same two with 0, in the opposite order. The attach path calls both with voicePlayerFragment.getPlayingPosition(), and it fetches that position twice. A single outer helper that takes a position and feeds both widgets states the "same scale" idea once. The comment in onProgress about the slider max being the duration moves onto that helper. The order of the two widget updates does not matter, because neither reads the other.

One small consequence on the attach path is that getPlayingPosition is read once, not twice. Today, if the position moved between the two reads, the text and the slider could disagree by a step until the next onProgress. With one read they always start from the same value. I consider that strictly better and not a behaviour anyone relies on.

The ownership check is written as getContentFile().id == voicePlayerFragment.getFileId() in onAttachMessageInfo, onDetachMessageInfo and actionPause. actionPlay writes it as != voicePlayerFragment.getFileId(). A private predicate on the controller that takes the fragment and answers whether it holds this post's file replaces all four. actionPlay negates it. I pass the fragment in, not calling VoicePlayerFragment.getInstance() inside, because every caller already holds a local voicePlayerFragment. That keeps each method at one getInstance call, as now.

The attach logic is where the structure gets simpler. Today it branches first on isDownloadingCompleted. Inside that branch it checks ownership. The owned case restores position, re-registers the listener and picks pause or play. The not-owned case sets the time to 0 and shows play. The outer else sets the time to 0, then shows cancel if a download is active, or shows download and starts one. Two of the three leaf groups begin with setVoicePlayTime(0). Only one case is special: downloaded and owned. I restructure it as "completed and owned" versus everything else. The else sets the time to 0 once and then chooses play for a completed file, cancel for an active download, or download plus startDownloadingContent. The && short-circuits, so the ownership check still runs only for a completed file, as the nested if does today.

Checking the mapping state by state: completed and owned goes to the first branch in both versions. Completed and not owned used to set time 0 and show play. Now it falls to the else, sets time 0, and the first inner test, isDownloadingCompleted, shows play. Not completed and active used to set time 0 and show cancel. Now the first inner test fails and the second shows cancel. Not completed and not active used to show download and start the download. It still does, through the final else. The spinner line above the block reads isDownloadingActive and stays as it is. So does the seek listener.

Concrete example: say the bound file has id 7 and is downloaded, and the player holds id 7 at position 12 and is playing. Today the time text shows the readable form of 12 and the slider moves to 12. The listener is set to this controller and the button gets the pause drawable with actionPause. Under the new shape the first branch runs. One getPlayingPosition read of 12 feeds both widgets, and the listener registration and pause button are identical.

Second example: the file is not downloaded and not downloading. Today the time goes to 0 and the button gets the download drawable with actionDownload. startDownloadingContent is called on the file. The new else path produces exactly that, in the same order.

On detach, only the ownership test changes, to the predicate. The unregister still happens only when the player holds this file, so another post that owns the player keeps its events. The resets after it stay as they are. removeAction clears the icon and handler through the shared helper with nulls.

In actionPlay, the test becomes the negated predicate. The file still loads into the player only when a different file is loaded. The listener is still registered before startVoice. In actionPause, the predicate guards pauseVoice exactly as the equality did. onEnd still shows play first and then puts the position at 0. onProgress becomes a single call with the reported progress.

Nothing public changes. setPlayProgressMax, setPlayProgressProgress, setTitle and setTitleVisibility keep their signatures. The pool that creates and titles these views keeps working untouched. The new outer helpers are private. Calls from the controller go through the PostVoiceView.this qualifier, like the surrounding code, so they cannot resolve against anything on the base controller.

A test should pin the four attach states: completed and owned (playing and paused), completed and not owned, active download, and idle. For each it should assert the button drawable, the played-time text and whether a download was requested. It should also check that onProgress and onEnd leave the text and slider in agreement, and that detaching an owned post unregisters while detaching a non-owned one does not.

@@ -91,6 +91,15 @@
     }
 
     /**
+     * Puts an icon on the action button together with the handler a tap runs, so the icon always
+     * matches what a tap does. Passing null for both clears the button.
+     */
+    private void setActionButton(Drawable icon, OnActionClickListener onActionClickListener) {
+        actionButton.setImageDrawable(icon);
+        setAction(onActionClickListener);
+    }
+
+    /**
      * The controller sets this to the voice note duration, and player positions use the same
      * scale, so the slider maps directly to playback time.
      */
@@ -113,6 +122,15 @@
         voiceFullTime.setText(TimeUtils.getInstance().getReadableTime(fullTime));
     }
 
+    /**
+     * Shows one playback position in both the played-time text and the slider, which share a
+     * scale because the slider max is the voice note duration.
+     */
+    private void setPlayPosition(int position) {
+        setVoicePlayTime(position);
+        setPlayProgressProgress(position);
+    }
+
     public void setTitle(String title) {
         contentTitle.setText(title);
     }
@@ -147,6 +165,14 @@
         @Override
         protected TdApi.File getContentFileFromMessageContent(TdApi.MessageVoiceNote messageVoiceNote) {
             return messageVoiceNote.voiceNote.voice;
+        }
+
+        /**
+         * Whether the shared player currently holds this post's file; attach, detach, play and
+         * pause all decide on this.
+         */
+        private boolean isLoadedInPlayer(VoicePlayerFragment voicePlayerFragment) {
+            return getContentFile().id == voicePlayerFragment.getFileId();
         }
 
         @Override
@@ -172,26 +198,22 @@
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {}
             });
-            // Chooses the initial state. If the file is downloaded and already loaded in the
-            // player, restore its position and play/pause icon. If it is downloaded but not
-            // loaded, show play at zero. Otherwise show cancel while a download runs, or start
-            // one.
-            if (getContentFile().local.isDownloadingCompleted) {
-                if (getContentFile().id == voicePlayerFragment.getFileId()) {
-                    PostVoiceView.this.setVoicePlayTime(voicePlayerFragment.getPlayingPosition());
-                    PostVoiceView.this.setPlayProgressProgress(voicePlayerFragment.getPlayingPosition());
-                    // Reattaches player callbacks to this view, for example after it was detached
-                    // and bound again to the same post.
-                    voicePlayerFragment.setVoicePlayerEventListener(this);
-                    if (voicePlayerFragment.isPlaying()) setActionPause();
-                    else setActionPlay();
-                } else {
-                    PostVoiceView.this.setVoicePlayTime(0);
-                    setActionPlay();
-                }
+            // Chooses the initial state. A downloaded file already loaded in the player restores
+            // its position and play/pause icon. Every other case starts the played time at zero
+            // and shows play for a downloaded file, cancel while a download runs, or download
+            // while starting one.
+            if (getContentFile().local.isDownloadingCompleted && isLoadedInPlayer(voicePlayerFragment)) {
+                PostVoiceView.this.setPlayPosition(voicePlayerFragment.getPlayingPosition());
+                // Reattaches player callbacks to this view, for example after it was detached
+                // and bound again to the same post.
+                voicePlayerFragment.setVoicePlayerEventListener(this);
+                if (voicePlayerFragment.isPlaying()) setActionPause();
+                else setActionPlay();
             } else {
                 PostVoiceView.this.setVoicePlayTime(0);
-                if (getContentFile().local.isDownloadingActive) {
+                if (getContentFile().local.isDownloadingCompleted) {
+                    setActionPlay();
+                } else if (getContentFile().local.isDownloadingActive) {
                     setActionCancel();
                 } else {
                     setActionDownload();
@@ -207,7 +229,7 @@
             VoicePlayerFragment voicePlayerFragment = VoicePlayerFragment.getInstance();
             // Unregisters only when the player holds this post's file, so another post that owns
             // the player keeps receiving events.
-            if (getContentFile().id == voicePlayerFragment.getFileId()) {
+            if (isLoadedInPlayer(voicePlayerFragment)) {
                 voicePlayerFragment.removeVoicePlayerEventListener();
             }
             // Clears both icon and click handler; the reset values below leave the slider and
@@ -277,31 +299,26 @@
 
         }
 
+        // Each setAction method pairs an icon with a handler bound to this controller through
+        // setActionButton, so the icon always matches what a tap does.
         private void setActionPlay() {
-            // Each setAction method pairs an icon with a handler bound to this controller, so the
-            // icon always matches what a tap does.
-            PostVoiceView.this.actionButton.setImageDrawable(PostVoiceView.this.play);
-            PostVoiceView.this.setAction(VoiceViewContentController.this::actionPlay);
+            PostVoiceView.this.setActionButton(PostVoiceView.this.play, VoiceViewContentController.this::actionPlay);
         }
 
         private void setActionPause() {
-            PostVoiceView.this.actionButton.setImageDrawable(PostVoiceView.this.pause);
-            PostVoiceView.this.setAction(VoiceViewContentController.this::actionPause);
+            PostVoiceView.this.setActionButton(PostVoiceView.this.pause, VoiceViewContentController.this::actionPause);
         }
 
         private void setActionDownload() {
-            PostVoiceView.this.actionButton.setImageDrawable(PostVoiceView.this.download);
-            PostVoiceView.this.setAction(VoiceViewContentController.this::actionDownload);
+            PostVoiceView.this.setActionButton(PostVoiceView.this.download, VoiceViewContentController.this::actionDownload);
         }
 
         private void setActionCancel() {
-            PostVoiceView.this.actionButton.setImageDrawable(PostVoiceView.this.cancel);
-            PostVoiceView.this.setAction(VoiceViewContentController.this::actionCancel);
+            PostVoiceView.this.setActionButton(PostVoiceView.this.cancel, VoiceViewContentController.this::actionCancel);
         }
 
         private void removeAction() {
-            PostVoiceView.this.actionButton.setImageDrawable(null);
-            PostVoiceView.this.setAction(null);
+            PostVoiceView.this.setActionButton(null, null);
         }
 
         private void actionPlay() {
@@ -309,7 +326,7 @@
             // Loads the file into the player only when another file is loaded, so tapping play on
             // the current note resumes instead of restarting. The channel title and message date
             // go along with the path and file id.
-            if (getContentFile().id != voicePlayerFragment.getFileId()) {
+            if (!isLoadedInPlayer(voicePlayerFragment)) {
                 voicePlayerFragment.playVoice(
                         getContentFile().local.path,
                         getContentFile().id,
@@ -326,7 +343,7 @@
         private void actionPause() {
             VoicePlayerFragment voicePlayerFragment = VoicePlayerFragment.getInstance();
             // Does nothing when the player holds a different file.
-            if (getContentFile().id == voicePlayerFragment.getFileId()) {
+            if (isLoadedInPlayer(voicePlayerFragment)) {
                 voicePlayerFragment.pauseVoice();
             }
         }
@@ -355,17 +372,12 @@
             setActionPlay();
             // At the end of playback the slider and played time return to zero so the next play
             // starts from the beginning.
-            PostVoiceView.this.setPlayProgressProgress(0);
-            PostVoiceView.this.setVoicePlayTime(0);
+            PostVoiceView.this.setPlayPosition(0);
         }
 
         @Override
         public void onProgress(int progress) {
-            // The same position value drives both the time text and the slider, since the slider
-            // max was set to the duration.
-            PostVoiceView.this.setVoicePlayTime(progress);
-            PostVoiceView.this.setPlayProgressProgress(progress);
-
+            PostVoiceView.this.setPlayPosition(progress);
         }
     }
 }
